The purple crewmate robe helmet covers the wearer's face, but it gives no protection when the wearer looks at an enderman, so the enderman still turns hostile. Wearing the helmet should let the player look at endermen safely, the way a carved pumpkin does. This gives the set a small practical use. The other three pieces and all current armour values should stay exactly as they are.

Today each piece of the set differs only in its EquipmentSlot and the texture path that getArmorTexture returns. The Helmet is built with EquipmentSlot.HEAD and returns the layer_1 texture whatever arguments it gets. It overrides nothing else from Forge's item hooks, so the enderman mask check falls back to the default. As far as I know, that default treats only a carved pumpkin as a mask. A player wearing the Helmet who looks an enderman in the eyes therefore provokes it, exactly as if they were bareheaded, even though the robe's hood visibly covers the face.

Forge already has a hook for this, isEnderMask(ItemStack, Player, EnderMan). The enderman's gaze check probably asks the item in the player's head armour slot through that hook. Overriding it on Helmet is the narrowest fix. I considered putting the override on the abstract PurpleCrewmateRobeItem instead, so the set shares it the way it shares the anonymous ArmorMaterial. I don't want that. It would silently claim that chestplates and boots are masks, and it would rely on the gaze check only ever looking at the head slot. Scoping it to Helmet says exactly what is meant. I also don't want to touch the ArmorMaterial values, because the defence and durability numbers have nothing to do with this behaviour.

The override needs two new imports, Player and EnderMan. They go with the other net.minecraft.world.entity imports, keeping the existing order. The method ignores its arguments and returns true. That matches how getArmorTexture on the same class ignores its arguments, and it keeps the behaviour independent of stack damage or NBT. Nothing under the registry entries changes. PURPLE_CREWMATE_ROBE_HELMET is still created with new PurpleCrewmateRobeItem.Helmet(), and the constructor signature and texture path stay the same.

For example, take a player wearing the robe helmet who looks straight at an enderman. Under the current lines the inherited isEnderMask returns false, because the item is not a carved pumpkin, so the enderman becomes angry. With the override it returns true, so the gaze check probably exits early and the enderman stays calm. A player wearing only the chestplate, with nothing on the head, sees no change. The chestplate does not override the hook, and the head slot is empty anyway, so the enderman still reacts.

A test should pin down three things. Helmet.isEnderMask returns true for any stack, player or enderman, including null ones, since the method never dereferences them. Chestplate, Leggings and Boots still return the default false. And the Helmet still reports the layer_1 texture from getArmorTexture. A gameplay check in a dev world should confirm that staring at an enderman while wearing the helmet does not trigger aggression.

@@ -13,6 +13,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
@@ -79,6 +81,13 @@
 			// Returns the same layer_1 path regardless of the arguments.
 			return "vanquisher_spirit:textures/models/armor/purple_crewmate_layer_1.png";
 		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// The hood hides the wearer's eyes, so looking at an enderman while wearing the
+			// helmet does not provoke it, like a carved pumpkin. Only the helmet does this.
+			return true;
+		}
 	}
 
 	public static class Chestplate extends PurpleCrewmateRobeItem {
